A match comment opened from a screen is lost when that screen is recreated, for example on rotation. Nothing records that the dialog was open, and nothing closes it when its screen goes away, so the old window is left behind. Someone reading a long comment has to find the tip and open it again.

An open comment should close with its screen and come back with the same title and text once the screen is rebuilt. A comment the user has already dismissed must stay closed. Each screen should show only one comment at a time, the latest one requested.

showMatchComment builds a MaterialDialog from the fragment's context, sets event as the title and comment as the message, shows it, and keeps no reference to it. Once the call returns, the fragment no longer knows that a dialog exists, what it says, or whether the user has closed it. That missing knowledge causes both halves of the problem: there is nothing to save before recreation and nothing to dismiss when the view goes away.

A dialog created this way is attached to the activity's window. When the activity is destroyed for a rotation, the platform removes the window that was left open and reports it as leaked. The new fragment instance then goes through onActivityCreated, which ends with setUpUi and observeViewModel, and neither of those calls receives savedInstanceState. TipListFragment and TipsterDetailFragment both call showMatchComment with it.event and it.comment, so the gap affects at least two screens and belongs in the base class.

The fragment therefore needs to remember the dialog and the two strings it was opened with. I keep the MaterialDialog in matchCommentDialog and the strings in matchCommentEvent and matchCommentText. Storing the arguments is simpler than reading text back from the dialog's views, and two strings fit into a Bundle without any extra type.

The main alternative is to turn the comment into a DialogFragment, which the fragment manager would restore by itself. That needs a new class with its own arguments, and it would make showing a comment a fragment transaction, which throws if it is committed after state has been saved. Another option is to hold the open comment in the view model, but that survives only configuration changes, not process death, and it would put a purely visual detail into BaseViewModel. Saved instance state covers both cases and leaves the signature of showMatchComment as it is.

In onSaveInstanceState I write the two strings only when matchCommentDialog?.isShowing is true. That check handles a dismissed comment: the reference may still point to a dialog the user has closed, but isShowing is then false and nothing is saved. It also means I need no dismiss listener just to clear fields. The matching cleanup goes into onDestroyView, which runs after state has been saved during a recreation, so closing the dialog there cannot hide it from the save step.

Restoring happens at the end of onActivityCreated, after setUpUi and observeViewModel, so the screen behind the dialog is ready first. restoreMatchComment returns early when savedInstanceState is null or either string is missing, and otherwise calls showMatchComment. Going through the same function means a restored dialog is tracked like any other, so a second rotation works as well as the first.

Tracking one dialog raises the question of what a second request does while the first is still open. At present the two dialogs simply stack. With a single reference, the older dialog would escape both the save and the cleanup, so showMatchComment dismisses the previous one before opening the next. This also helps if a screen calls showMatchComment from an observer whose last value is delivered again after recreation: the repeated request replaces the restored dialog instead of covering it with a duplicate. Keeping a list of open dialogs would preserve the stacking, but nobody benefits from several comments lying on top of each other.

Take showMatchComment("Lyon - Nice", "Back the draw") followed by a rotation. Under the present lines the dialog disappears with the old activity, and the new fragment receives a Bundle that says nothing about it. Under the new lines the Bundle holds "Lyon - Nice" under STATE_MATCH_COMMENT_EVENT and "Back the draw" under STATE_MATCH_COMMENT_TEXT, and the rebuilt fragment opens a dialog with that title and message. If the user closes the dialog before rotating, neither key is written and no dialog appears.

Some smaller points follow from this. The dialog is opened by show with a configuration block, which already displays it and returns it, so the trailing show() call is unnecessary and I can assign the result directly. When context is null, the function still does nothing, and the remembered fields stay untouched because they are set inside the same context?.run block. An empty comment is not null, so it is restored like any other text. The comment at the top of the file describes the helper as only showing a dialog, so it has to mention closing and restoring too.

A test should open a comment, recreate the activity, and check that one dialog is showing with the same title and message. It should then repeat this with the comment dismissed before recreation and expect no dialog. Two more cases are worth pinning down: two consecutive calls leave only the second comment open, and destroying the fragment's view leaves no dialog showing. A subclass that overrides onSaveInstanceState or onDestroyView has to call super for this to work; that is probably already the habit, but it still has to be checked.

@@ -3,7 +3,8 @@
  * onActivityCreated then gets the view model from the injected factory and calls setUpUi and
  * observeViewModel, in that order. The shared multipleStackNavigator is taken from the host when
  * it is a MainActivity, both in onAttach and again in onActivityCreated, and stays null under any
- * other host. A helper shows a dialog with a given title and message.
+ * other host. A helper shows a dialog with a given title and message. The dialog closes with the
+ * view; one that is still open is saved and shown again at the end of onActivityCreated.
  */
 package com.lanvivia.tipsterwho.ui.base
 
@@ -39,6 +40,14 @@
      */
     var multipleStackNavigator: MultipleStackNavigator? = null
 
+    private var matchCommentDialog: MaterialDialog? = null
+    /**
+     * Title and message of the last match comment, kept so that an open dialog can be saved. They
+     * only count while matchCommentDialog is showing.
+     */
+    private var matchCommentEvent: String? = null
+    private var matchCommentText: String? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -67,12 +76,41 @@
         viewModel = generateViewModel()
         setUpUi()
         observeViewModel()
+        // Comes last so that the screen behind the dialog is already set up.
+        restoreMatchComment(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A comment that the user has dismissed is no longer showing and must not come back.
+        if (matchCommentDialog?.isShowing == true) {
+            outState.putString(STATE_MATCH_COMMENT_EVENT, matchCommentEvent)
+            outState.putString(STATE_MATCH_COMMENT_TEXT, matchCommentText)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        dismissMatchComment()
+        super.onDestroyView()
     }
 
     open fun generateViewModel(): VM {
         return ViewModelProviders.of(this, viewModelFactory).get(getViewModel())
     }
 
+
+    private fun restoreMatchComment(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val event = savedInstanceState.getString(STATE_MATCH_COMMENT_EVENT) ?: return
+        val comment = savedInstanceState.getString(STATE_MATCH_COMMENT_TEXT) ?: return
+        showMatchComment(event, comment)
+    }
+
+    private fun dismissMatchComment() {
+        matchCommentDialog?.dismiss()
+        matchCommentDialog = null
+    }
 
     private fun initStackNavigator(context: Context?) {
         if (context is MainActivity) {
@@ -81,13 +119,25 @@
         }
     }
 
+    /**
+     * Shows the comment in a dialog, replacing a comment that is still open. The dialog comes back
+     * when the fragment is recreated while it is showing.
+     */
     fun showMatchComment(event: String, comment: String) {
         if(context!=null)
         context?.run {
-            MaterialDialog(this).show {
+            dismissMatchComment()
+            matchCommentEvent = event
+            matchCommentText = comment
+            matchCommentDialog = MaterialDialog(this).show {
                 title(text = event)
                 message(text = comment)
-            }.show()
+            }
         }
     }
+
+    companion object {
+        private const val STATE_MATCH_COMMENT_EVENT = "state_match_comment_event"
+        private const val STATE_MATCH_COMMENT_TEXT = "state_match_comment_text"
+    }
 }
